Saving the current image from the full-screen preview can report success when the save did not actually work, and can leave broken files behind. If the JPEG encoding fails, the user still sees the success message. On Android 10 and later, the success message appears before the image is published, so a later failure shows both messages. On older devices, a failed write leaves a partial file in Pictures, and a good one does not appear in the gallery until the system rescans. The success message should mean that a complete image is in the gallery.

Today writeBitmapToGallery opens an output stream and calls bitmap.compress with JPEG at quality 100. It then shows the success toast straight away. On Android 10+ it afterwards clears IS_PENDING through resolver.update. The stream is only closed in the finally block. This ordering causes several separate problems, and they all show up at the same moment the user sees the toast.

First, bitmap.compress reports failure by returning false, not by throwing. The current code ignores that value. An encoding failure, for example a stream that rejects the write, therefore runs straight into the success toast. On Android 10+ the half-written row is then published as if it were complete.

Second, the toast comes before the resolver.update that clears the pending flag. If the update throws, the catch deletes the row and shows the failure toast, so the user sees "success" followed by "failure" for a single save. The pending flag is also cleared while fos is still open. The data may not be fully flushed when the entry becomes visible to other apps.

Third, the pre-Android-10 branch writes through a plain FileOutputStream into the public Pictures folder. The catch only cleans up on Android 10+, because it guards with SDK_INT >= Q and uri != null, so an old device keeps a truncated file after a failure. A successful write on those devices is never announced to the media scanner. A save that "succeeded" is therefore not in the gallery the user is told about until some later full scan.

My plan is to keep the one try/catch/finally shape and reorder what happens inside it. I capture the compress result and close the stream right after compress. I set fos to null so the finally does not close it twice. If compress returned false, I throw an IOException, which sends control into the existing failure path with its message appended to the toast. After that comes the publication step. On Android 10+ the unchanged IS_PENDING update runs. Below Android 10, uri already holds Uri.fromFile(imageFile), so I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with it. Intent is already imported, and that action is the right tool at those API levels. Only then is the success toast shown. I considered MediaScannerConnection, but it needs a new import for no gain here. I also considered moving the toast into onResourceReady based on a return value, but that would change the method's signature, which a caller might rely on.

To delete a partial file on old devices, the catch needs the File. I hoist imageFile next to uri and fos as a nullable local and assign it inside the pre-Q branch. The catch then calls imageFile.delete() when SDK_INT < Q and imageFile is not null. If the FileOutputStream constructor itself threw, the file usually does not exist and delete just returns false, which is harmless. A stream that is still open does not block deletion on Android's file systems, and the finally still closes it. The comments claiming that the toast precedes the pending update, and that the file Uri is never used, become false, so I rewrite them.

Here are two examples. On an Android 12 device where compress returns false: today the user sees the success toast and gets an IS_PENDING=0 row with an incomplete JPEG. With the change, the IOException "Failed to encode bitmap." deletes the pending row and the toast reads the failure string followed by ": Failed to encode bitmap.". On an Android 9 device where the write goes through: today an ImagePreview_<millis>.jpg sits in Pictures but is not indexed. With the change, the scanner broadcast indexes it and the success toast follows.

A test should pin down three things. On Android 10+, a failing compress leaves no row behind and shows only the failure toast. A failing update after a good write shows only the failure toast. Below Android 10, a failed write leaves no file, and a good write triggers exactly one scan broadcast before the success toast. Callers are unaffected: start and the Intent extras stay the same, and checkPermissionAndSave and downloadAndSave keep their behaviour.

@@ -209,10 +209,11 @@
      */
     public final void writeBitmapToGallery(Bitmap bitmap, String displayName) {
         ContentResolver resolver = getContentResolver();
-        // uri and fos are declared outside the try so the catch can delete a pending row and the
-        // finally can close the stream.
+        // uri, fos and imageFile are declared outside the try so the catch can delete a pending
+        // row or a partly written file and the finally can close the stream.
         Uri uri = null;
         OutputStream fos = null;
+        File imageFile = null;
 
         // 定义文件元数据
         ContentValues values = new ContentValues();
@@ -242,9 +243,10 @@
                     dir.mkdirs();
                 }
 
-                File imageFile = new File(imagesDir, displayName);
-                // On this branch uri is a file Uri. The pending-flag update and the delete below
-                // run only on Android 10+, so they never use it.
+                imageFile = new File(imagesDir, displayName);
+                // On this branch uri is a file Uri. It is handed to the media scanner once the
+                // write succeeds; the pending-flag update and the row delete below run only on
+                // Android 10+, so they never use it.
                 uri = Uri.fromFile(imageFile);
                 fos = new FileOutputStream(imageFile);
             }
@@ -256,10 +258,15 @@
             }
 
             // 实际的写入操作
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // The JPEG has just been written at quality 100. The success toast is shown before the
-            // pending flag is cleared.
-            Toast.makeText(ImagePreviewActivity.this, AiResource.String.iweekly_ai_save_shot_success, Toast.LENGTH_SHORT).show();
+            // compress reports an encoding failure by returning false rather than throwing, so
+            // the result is checked. The stream is closed first so the data is flushed before the
+            // entry is published; fos is reset so the finally does not close it a second time.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            if (!written) {
+                throw new IOException("Failed to encode bitmap.");
+            }
 
             // 标记文件不再待处理 (Android 10+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
@@ -268,14 +275,23 @@
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
-            }
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Below Android 10 the file is written directly, so the media scanner is told
+                // about it; otherwise the gallery does not list it until the next full scan.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
+            // The success toast is shown only once the image is complete and published.
+            Toast.makeText(ImagePreviewActivity.this, AiResource.String.iweekly_ai_save_shot_success, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
-            // On Android 10+ the pending row is deleted on failure, so no empty entry is left in
-            // the gallery. The failure toast appends the exception message.
+            // On Android 10+ the pending row is deleted on failure, and below Android 10 the
+            // partly written file is deleted, so no broken entry is left in the gallery. The
+            // failure toast appends the exception message.
             e.printStackTrace();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
                 resolver.delete(uri, null, null);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && imageFile != null) {
+                imageFile.delete();
             }
             Toast.makeText(ImagePreviewActivity.this, getString(AiResource.String.iweekly_ai_save_shot_failure) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
         } finally {
